The product picker loses its group filter when it is recreated, for example on rotation. The picks survive, but the label goes back to "all" and the first page loads unfiltered. Changing the group while a page is still loading is also unreliable: when the search box is already empty, the group change is ignored, and the list keeps showing the old group under the new label. The list should always match the group and search text on screen, and the group filter should survive recreation like the picks do.

Today the dialog has two separate load paths. loadProducts always runs getAll(pageSize, page), so the very first page ignores any group or search text. loadMore picks one of the four DAO queries from the text and selectedGroup. Its callback guards against filter changes made while it ran, but it only compares the search text: it reads the current text of edtSearchCatalogs and reloads page 0 when that differs from query. The group is never part of that check.

That gap is a real bug. Say the field is empty and a load for group A is running. The user opens the popup and picks group B. The handler sets selectedGroup and the label, then calls setText(""), which notifies the text watcher. Because isLoading is true, the watcher does nothing. When A's rows arrive, current is "" and query is "", so no reload happens. The label now reads B while the rows belong to A, and they stay that way until something else triggers a search. A scroll load that is running during a group change has a similar flaw: its rows for the old group are appended to the list before anything notices.

The second gap is recreation. onSaveInstanceState writes ItemJson and SelectedJson but not the group. After a rotation, selectedGroup is null on the new instance. setListeners writes the "all" label unconditionally, and loadProducts fetches the unfiltered first page. The user's picks come back, but the filter they picked them under is gone.

My plan is to make a load remember which group it ran for, and to compare both parts of the filter in the callback. In loadMore I capture requestGroupId from selectedGroup at the moment the query is built. The callback removes the placeholder row and then checks two things: the current text against query, and requestGroupId against the group now selected. If either differs, the rows belong to an old filter. They are dropped rather than appended or set, and page 0 reloads for the current filter with isLoading kept true. Dropping the rows matters for scroll loads. Applying them and then replacing them would briefly mix two groups, and would advance page for no reason. A new search resets page and haveMorePages anyway. The group comparison goes through a small null-aware, case-insensitive helper, because GroupId is compared with equalsIgnoreCase elsewhere in the dialog and null means "all".

I considered having the popup handler start the reload itself instead of relying on setText(""). That would still leave the same hole whenever a load is running, because the handler cannot start a second overlapping query. Comparing the filter in the callback covers the text watcher, the popup and scroll loads with one rule, and it keeps the isLoading guard meaningful. The handler keeps clearing the text and resetting haveMorePages exactly as before.

For recreation, I save selectedGroup as GroupJson with Gson when it is non-null, the same way the product lists are stored. onActivityCreated restores it next to SelectedJson. The label is produced by one helper that shows the group's Name or the "all" string. setListeners and the popup handler both use it, so a restored group shows its own label instead of "all".

loadProducts keeps its name but no longer has its own query and mapping. It sets isLoading and delegates to loadMore with the current text as a new search. That way the first page honours the restored group. Setting isLoading first also closes a quieter race. With an empty adapter, findLastCompletelyVisibleItemPosition probably returns -1, which equals 0 - 1. RecyclerView probably dispatches onScrolled after its first layout, so the scroll listener could start a second page-0 load next to loadProducts while isLoading is still false. Another side effect is that the first page can now set haveMorePages false when it comes back empty, which loadProducts never did.

The search text itself is probably restored by the EditText's own saved state. That happens after onActivityCreated, so the first load starts with "" and the restore fires the watcher while isLoading is true. The callback then sees the restored text differ from "" and reloads for it. So the text survives through the same mechanism, and I do not need a separate saved key.

One edge case is a restored group that no longer exists, for example if it was deleted before the dialog was recreated. In the loadGroups callback, after sorting, I look up the restored GroupId in the fresh list. If found, selectedGroup is pointed at that instance. If not, the filter falls back to all groups, the label is updated, and a new search starts when nothing is loading. If a load is running, its callback sees the group changed from the id it ran for and reloads by itself. That callback is probably asynchronous, but binding exists from onCreateView in either case.

Here is a concrete before-and-after for the popup case. The text is empty, a group A page is loading, and the user picks group B. Under the present lines, the callback sees "" equal to "" and shows A's rows under B's label. Under the new lines, requestGroupId is A's id, the current group is B, the rows are discarded, and findByGroupId(B, 20, 0) runs next.

For rotation, say "Drinks" is selected and there is no search text. Under the present lines, the recreated dialog shows the "all" label and getAll(20, 0). Under the new lines, GroupJson restores Drinks, the label shows it, and the first query is findByGroupId(Drinks' id, 20, 0).

Some things stay the same. Confirm still sends only selectedProducts. ItemJson and ItemId are still read from the arguments only. newInstance and its caller are unchanged, and page is still 1 after the first load. Comments that described the old behaviour need fixing: the header, the selectedGroup field comment, the onActivityCreated comment about an unfiltered first page, the watcher comment that mentions only the text, and the popup comment. The scroll listener also switches to the shared current-text helper.

A test should pin several things. Picking a group while a load for another group is running ends with rows for the new group. A scroll load that completes after a group or text change appends nothing. The group and its label survive saving and restoring state. A restored group missing from the group list falls back to "all" and reloads. The initial load sets isLoading, so an onScrolled call on the empty list starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick products from a paged list that can be searched and filtered by group, and
  * hands the picks to a listener on confirm. The product whose id is passed in is left out of every
  * page. newInstance stores that id and the JSON of products already chosen elsewhere.
- * onActivityCreated restores both, plus any picks from saved state, then loads the first page, the
- * groups and the listeners. Scrolling to the end or editing the search text calls loadMore, which
+ * onActivityCreated restores both, plus any picks and the group filter from saved state, then loads
+ * the first page for that filter, the groups and the listeners. Scrolling to the end or editing the
+ * search text calls loadMore, which
  * runs one of four queries and either replaces or appends rows. The isLoading, page and
  * haveMorePages fields are shared by the scroll listener, the text watcher, the group menu and the
  * load callbacks.
@@ -88,7 +89,8 @@
     private BundleProductAdapter adapter;
 
     /**
-     * Pagination
+     * Pagination and filter. selectedGroup is null for all groups; it is saved as GroupJson across
+     * recreation so the filter and its label survive.
      */
     GroupModel selectedGroup = null;
     /**
@@ -209,15 +211,19 @@
                 alreadySelectedProducts = new Gson().fromJson(json, new TypeToken<List<ProductViewPOS>>() {}.getType());
             }
         }
-        // Restores this dialog's picks so taps survive recreation.
+        // Restores this dialog's picks and group filter so taps and the filter survive recreation.
         if (savedInstanceState != null) {
             String selectedJson = savedInstanceState.getString("SelectedJson", "");
             if (!FormatTextUtility.isNullOrEmpty(selectedJson)) {
                 selectedProducts = new Gson().fromJson(selectedJson, new TypeToken<List<ProductViewPOS>>() {}.getType());
             }
-        }
-        // The first page is loaded unfiltered, matching the initial empty search and the "all"
-        // group label.
+            String groupJson = savedInstanceState.getString("GroupJson", "");
+            if (!FormatTextUtility.isNullOrEmpty(groupJson)) {
+                selectedGroup = new Gson().fromJson(groupJson, GroupModel.class);
+            }
+        }
+        // The first page honours the restored group and the current search text; setListeners
+        // shows the matching group label.
         loadProducts();
         loadGroups();
         setListeners();
@@ -236,6 +242,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("ItemJson", new Gson().toJson(alreadySelectedProducts));
         outState.putString("SelectedJson", new Gson().toJson(selectedProducts));
+        if (selectedGroup != null) {
+            outState.putString("GroupJson", new Gson().toJson(selectedGroup));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -247,7 +256,7 @@
         initScrollListener();
 
         binding.imgBack.setOnClickListener(v -> closeDialog());
-        binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getString(R.string.all)));
+        updateGroupLabel();
         binding.filterGroup.setOnClickListener(this::showGroupFilter);
         binding.searchbar.edtSearchCatalogs.addTextChangedListener(new TextWatcher() {
             @Override
@@ -263,8 +272,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A text change starts a new search from page 0 only when no load is running.
-                // Otherwise the running load's callback sees that the text differs from its query
-                // and reloads, so the latest text is still searched.
+                // Otherwise the running load's callback sees that the text or the group differs
+                // from the ones it ran for and reloads, so the latest filter is still searched.
                 if (!isLoading) {
                     isLoading = true;
                     loadMore(s.toString(), true);
@@ -299,7 +308,7 @@
                     // another load.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemList().size() - 1) {
                         isLoading = true;
-                        loadMore(binding.searchbar.edtSearchCatalogs.getText().toString(), false);
+                        loadMore(currentQuery(), false);
                     }
                 }
             }
@@ -314,6 +323,26 @@
             this.groups = groups;
             // Case-insensitive name sort; menu ids refer to positions in this sorted list.
             Collections.sort(this.groups, (u1, u2) -> u1.Name.compareToIgnoreCase(u2.Name));
+            // A restored group is matched by id against the fresh list; if it no longer exists the
+            // filter falls back to all groups and the list is reloaded.
+            if (selectedGroup != null) {
+                GroupModel match = null;
+                for (GroupModel group : this.groups) {
+                    if (group != null && isSameGroup(group.GroupId, selectedGroup.GroupId)) {
+                        match = group;
+                        break;
+                    }
+                }
+                selectedGroup = match;
+                if (match == null) {
+                    updateGroupLabel();
+                    // A running load notices the group change in its callback and reloads.
+                    if (!isLoading) {
+                        isLoading = true;
+                        loadMore(currentQuery(), true);
+                    }
+                }
+            }
         });
     }
 
@@ -340,13 +369,13 @@
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == -1) {
                 selectedGroup = null;
-                binding.txvFilterFirst.setText(getString(R.string.filter_catalog, getString(R.string.all)));
             } else {
                 selectedGroup = groups.get(item.getItemId());
-                binding.txvFilterFirst.setText(getString(R.string.filter_catalog, selectedGroup.Name));
-            }
+            }
+            updateGroupLabel();
             // setText("") notifies the text watcher, which reloads page 0 for the new group when
-            // no load is running.
+            // no load is running; otherwise the running load's callback sees the group change and
+            // reloads, even when the text was already empty.
             haveMorePages = true;
             binding.searchbar.edtSearchCatalogs.setText("");
             return true;
@@ -358,29 +387,11 @@
 
     // region Adapter
     private void loadProducts() {
-        // The map step copies each tax scheme, with its taxes when present, onto its product
-        // before the list reaches the UI; products without a scheme pass unchanged.
-        LoadDataHelper.withCallback(getDb().productViewPOSDao().getAll(pageSize, page).map(list -> {
-            List<ProductViewPOS> products = new ArrayList<>();
-            if(list.size() > 0) {
-                for (ProductWithTaxes item : list) {
-                    if (item.taxScheme != null) {
-                        if (item.taxScheme.taxes != null) {
-                            item.taxScheme.taxScheme.TaxSchemesTaxes = item.taxScheme.taxes;
-                        }
-                        item.product.TaxScheme = item.taxScheme.taxScheme;
-                    }
-                    products.add(item.product);
-                }
-            }
-            return products;
-        }), list -> {
-            // Replaces the adapter list with the page minus productId and advances page to 1.
-            adapter.setItemList(new ArrayList<>(mLinq
-                    .Where(list, p -> !p.ProductId.equalsIgnoreCase(productId))));
-            this.isLoading = false;
-            this.page++;
-        });
+        // The first page goes through loadMore like every other search, so a restored group or
+        // search text is honoured. isLoading is set first so the scroll listener, which matches
+        // an empty list, cannot start a second page-0 load alongside this one.
+        isLoading = true;
+        loadMore(currentQuery(), true);
     }
 
     /**
@@ -395,6 +406,8 @@
         }
 
         if(this.haveMorePages) {
+            // The group this load runs for; the callback compares it with the current one.
+            final String requestGroupId = currentGroupId();
             // A null row serves as a loading placeholder; the callback removes the last row first.
             adapter.addItem(null);
             // Query by text filter and/or selected group
@@ -422,6 +435,16 @@
                 return products;
             }), list -> {
                 adapter.removeItem(adapter.getItemCount() - 1);
+                // If the text or the group changed while this load ran, its watcher was skipped
+                // and these rows belong to an old filter, so they are dropped and page 0 reloads
+                // for the current one. For example, "ab" is loading while "abc" is typed, or group
+                // A is loading while group B is picked with the text already empty.
+                String current = currentQuery();
+                if (!current.equals(query) || !isSameGroup(requestGroupId, currentGroupId())) {
+                    this.isLoading = true;
+                    loadMore(current, true);
+                    return;
+                }
                 // A null or empty page marks the end, which stops further scroll loads until a new
                 // search.
                 this.haveMorePages = list != null && list.size() != 0;
@@ -435,14 +458,6 @@
                 }
                 this.isLoading = false;
                 this.page++;
-                // If the text changed while this load ran, its watcher was skipped, so a new
-                // search runs here. For example, "ab" is loading while "abc" is typed: "abc"
-                // differs from "ab", so page 0 reloads for "abc".
-                String current = binding.searchbar.edtSearchCatalogs.getText().toString();
-                if (!current.equals(query)) {
-                    this.isLoading = true;
-                    loadMore(current, true);
-                }
             });
         } else {
             // No more pages, so only the guard is released.
@@ -484,6 +499,29 @@
         ApplicationHelper.closeDialog(this);
     }
 
+    private String currentQuery() {
+        return binding.searchbar.edtSearchCatalogs.getText().toString();
+    }
+
+    private String currentGroupId() {
+        return selectedGroup == null ? null : selectedGroup.GroupId;
+    }
+
+    /**
+     * Compares group ids ignoring case; null stands for "all" and only matches null.
+     */
+    private static boolean isSameGroup(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private void updateGroupLabel() {
+        binding.txvFilterFirst.setText(getString(R.string.filter_catalog,
+                selectedGroup == null ? getString(R.string.all) : selectedGroup.Name));
+    }
+
     private PosDatabase getDb(){
         // Fetches the database through PosDatabase.getInstance with the current activity on each
         // call.
